The TCP state machine walks its connection list and its listener list by live index while entries can disappear underneath. Because `close()` unregisters the connection from inside the loop, `closeAllConnections` leaves about every second connection open. A timer tick where one connection closes can run past the end of the list. The limit check for a new SYN is separate from the registration, so it can be overrun. A second registration under a key that is already taken overwrites the map entry but leaves the old connection in the list.

Wanted:
- Close-all closes every connection.
- Each tick checks every still-registered connection exactly once.
- The limit holds under concurrency.
- A duplicate registration is refused, and `addTCPConnection` reports whether it registered.
- Listener notification is safe against concurrent add and remove.

The state machine keeps two collections side by side: the `connections` Hashtable keyed by "src:port=>dst:port" and the `connectionList` Vector that the timer and the close-all path walk. The class comment says both change together under `lock`. The comment in `closeAllConnections` says each `close()` unregisters its own connection from the same thread, which works because monitors are reentrant. That reentrancy is what breaks the two loops. Both walk `connectionList` by an integer index while the element at that index removes itself.

In `closeAllConnections` the loop is `index < connectionList.size()` with `elementAt(index).close()`. Take three connections A, B and C. At index 0, A closes and the list shrinks to [B, C]. The index moves to 1, so C closes and the list becomes [B]. At index 2 the condition fails. B is never closed and the method still logs "Close All Connections OK". In general only about half of the connections close per call.

The timer tick is worse because it caches the size first: `int size = connectionList.size()`, then `elementAt(t)` for t below size. Take two connections A and B where A's close timeout expires. At t = 0, `checkCloseTimeout` on A presumably moves it to CLOSED, and A unregisters, leaving [B]. At t = 1, `elementAt(1)` throws ArrayIndexOutOfBoundsException on the timer thread. B is not checked on that tick. Depending on how JxTimer handles a listener exception, the timer may probably stop calling back altogether. Then nothing is resent and nothing times out from that point on.

The fix I want for both loops is a snapshot. I copy `connectionList` into an array with `copyInto` while holding `lock`, then walk the array. I keep holding `lock` during the tick as today. The resend and close-timeout calls have always run under the lock, and releasing it would let another thread close a connection between its resend check and its timeout check.

Inside the tick I skip any snapshot entry that is no longer in `connectionList`. I test this both before the resend check and again before `checkCloseTimeout`. A connection that gives up during `checkAcksPending` is then not also asked about its close timeout. `contains` is a linear scan, but the list is capped at `maxConnections` (100 by default), so the cost is small. The early `size > 0` test becomes unnecessary, because an empty snapshot just skips the loop.

The snapshot helper takes `lock` itself, which is harmless for callers that already hold it. `closeAllConnections` does the same: it snapshots under `lock` and closes every entry, so A, B and C all get `close()`.

The second weakness is in registration. `processPacket` calls `getTCPConnectionCount() < getMaxConnections()` and only later, in `addTCPConnection`, puts the connection into the collections. If packets arrive on more than one thread, two SYNs can both pass the check at 99 and push the count to 101. Two SYNs for the same four-tuple can both see no connection and both register. In that case `connections.put` overwrites the first entry, but `connectionList.addElement` keeps both.

The first connection then lives on in the list, unreachable by key, and the timer keeps driving it. When it finally closes, `removeTCPConnection` builds the same key and removes the second connection's map entry. That leaves a tracked connection that lookups can no longer find.

I move the decision into one step under `lock`. A private two-argument `addTCPConnection(connection, enforceLimit)` refuses when the key is already present, or when the limit is asked for and `connections.size() >= getMaxConnections()`. Otherwise it sets the state machine, sets STATUS_OPENING and inserts into both collections.

The package-private method `addTCPConnection(connection)` delegates without the limit, as it did before. Its return type goes from void to boolean. Callers that use it as a statement still compile. A caller that registers a second connection under a taken key now gets false, and its connection stays untracked with no state machine set. That is the intended difference, because the old overwrite corrupted the pair of collections. Any other caller that relies on the overwrite still has to be checked.

I keep `setStateMachine` ahead of `setStatus` as the existing comment requires. Both calls now run inside the locked block, only on success, so a refused connection is never touched. Running `setStatus(STATUS_OPENING)` under `lock` should be safe: only entering CLOSED calls back into the state machine, and that callback reenters the same monitor.

I also move the `timer.isRunning()`/`start()` pair into the locked block. Two first registrations can then no longer both decide to start it. The timer now starts just before the accept notification instead of just after, which a listener cannot observe in any meaningful way. The "not stopped here" comment stays true.

A refusal is logged at fine level with its reason and the connection. The existing "TCP SYN refused, Max reached" info message in `processPacket` stays as the user-facing record of the limit case.

In `processPacket` I keep the cheap pre-check against `getTCPConnectionCount()`. Without it, a TCPConnection would be built for every SYN over the limit, and I do not want to depend on its constructor being free of side effects. When the pre-check passes, I build a candidate and register it with the limit enforced. If that succeeds, the candidate handles the SYN. If it fails, I look the key up again: another thread may have won the race for the same tuple, and the SYN then belongs to the winner.

If there is still no connection, the same refusal message is logged with the same fields as today. The one oddity is a tuple whose winner already closed again between the two steps. That case is logged as "Max reached" even though the limit was not the cause. It is rare and the packet is dropped either way, as it would have been.

Listener notification has the same shape of problem on a smaller scale. `addListener` and `removeListener` are synchronized on `this`, but `notifyAcceptConnection` and `notifyCloseConnection` walk `listeners` by index without that monitor. A UI table model removing itself while the timer thread notifies a close can make `elementAt(i)` throw or skip the next listener.

I snapshot the listener Vector under `this` and call back outside that monitor. A listener that adds or removes listeners during its callback then cannot deadlock or disturb the walk. Duplicate suppression and notification order stay as they are.

`removeTCPConnection` keeps its current behaviour, including notifying listeners when the key is missing.

Tests should pin these cases:
- With three fake connections whose `close()` goes straight to CLOSED, `closeAllConnections` leaves `getTCPConnectionCount()` at 0.
- A tick where the first of two connections times out does not throw and still checks the second one.
- `addTCPConnection` returns false for a second connection with the same tuple, and the count stays 1.
- With `maxConnections` set to 1 and two SYNs raced from two threads, exactly one connection is registered.

@@ -66,20 +66,38 @@
 	private final Object lock = new Object();
 
 	/**
+	 * Copies connectionList so that callers can walk it while connections unregister
+	 * themselves. Taking lock here is harmless for callers that already hold it.
+	 */
+	private TCPConnection[] snapshotConnections() {
+		synchronized (lock) {
+			TCPConnection[] snapshot = new TCPConnection[connectionList.size()];
+			connectionList.copyInto(snapshot);
+			return snapshot;
+		}
+	}
+
+	/**
 	 * Runs on every timer tick while holding lock. Java monitors are reentrant, so a connection
-	 * closing here can still unregister itself.
+	 * closing here can still unregister itself; the tick walks a snapshot so that such a removal
+	 * neither skips the next connection nor runs past the end of connectionList.
 	 */
 	class ResendTimerWatcher implements JxTimerListener{
 		@Override
 		public void onTimer() {
 			synchronized (lock) {
-				int size = connectionList.size();
-				if(size > 0) {
-					TCPConnection connection;
-					//遍历所有写队列，重新发送所有pending包
-					for(int t = 0; t < size; t ++) {
-						connection = connectionList.elementAt(t);
-						connection.getSendQueue().checkAcksPending(false, false);
+				TCPConnection[] snapshot = snapshotConnections();
+				TCPConnection connection;
+				//遍历所有写队列，重新发送所有pending包
+				for(int t = 0; t < snapshot.length; t ++) {
+					connection = snapshot[t];
+					// Skip connections that are no longer registered, for example one that
+					// closed while its pending resends were checked.
+					if(!connectionList.contains(connection)) {
+						continue;
+					}
+					connection.getSendQueue().checkAcksPending(false, false);
+					if(connectionList.contains(connection)) {
 						connection.checkCloseTimeout();
 					}
 				}
@@ -140,8 +158,11 @@
 		long start = System.currentTimeMillis();
 		logger.logFine("Connection", "Close All Connections...");
 		synchronized (lock) {
-			for(int index = 0; index < connectionList.size(); index++) {
-				connectionList.elementAt(index).close();
+			// Each close() drops its connection from connectionList, so walking the live list by
+			// index would skip the connection that slides into the slot just closed.
+			TCPConnection[] snapshot = snapshotConnections();
+			for(int index = 0; index < snapshot.length; index++) {
+				snapshot[index].close();
 			}
 		}
 		logger.logInfo("Connection", "Close All Connections OK", //
@@ -151,20 +172,51 @@
 	/**
 	 * 添加TCP连接，须在收到SYN包时调用
 	 * @param connection
-	 */
-	void addTCPConnection(TCPConnection connection) {
+	 * @return false if another connection is already registered under the same key; that one is
+	 *         kept and the given connection is not tracked
+	 */
+	boolean addTCPConnection(TCPConnection connection) {
+		return addTCPConnection(connection, false);
+	}
+
+	/**
+	 * Registers the connection in one step under lock, so that the duplicate check, the limit
+	 * check and the insertion cannot interleave with another thread doing the same.
+	 * @param connection
+	 * @param enforceLimit refuse the connection when maxConnections are already tracked
+	 * @return true if the connection was registered
+	 */
+	private boolean addTCPConnection(TCPConnection connection, boolean enforceLimit) {
 		String key = buildConnectionKey(connection.getSrcIP(), connection.getSrcPort(),
 				connection.getDstIP(), connection.getDstPort());
 		long start = System.currentTimeMillis();
 
-		// The state machine must be set before any status change, because entering CLOSED calls
-		// back into removeTCPConnection.
-		connection.setStateMachine(this);
-		connection.setStatus(TCPConnection.STATUS_OPENING);
-
+		String refusal = null;
 		synchronized (lock) {
-			connections.put(key, connection);
-			connectionList.addElement(connection);
+			if(connections.containsKey(key)) {
+				refusal = "Duplicate connection";
+			} else if(enforceLimit && connections.size() >= getMaxConnections()) {
+				refusal = "Max reached";
+			} else {
+				// The state machine must be set before any status change, because entering CLOSED
+				// calls back into removeTCPConnection.
+				connection.setStateMachine(this);
+				connection.setStatus(TCPConnection.STATUS_OPENING);
+				connections.put(key, connection);
+				connectionList.addElement(connection);
+
+				// The timer starts with the first connection and is not stopped here.
+				if(!timer.isRunning()) {
+					timer.start();
+				}
+			}
+		}
+
+		if(refusal != null) {
+			logger.logFine("Connection", "Add Connection Refused", //
+				new String[]{"Connection", "Reason"}, //
+				new Object[]{WCLogUtil.format(connection), refusal});
+			return false;
 		}
 
 		if(logger.isLoggable(Level.FINE)) {
@@ -175,11 +227,7 @@
 
 		//通知监听者
 		notifyAcceptConnection(connection);
-
-		// The timer starts with the first connection and is not stopped here.
-		if(!timer.isRunning()) {
-			timer.start();
-		}
+		return true;
 	}
 
 	/**
@@ -230,13 +278,21 @@
 			if(packet.getTCPAllFlags() == 2) {
 				if(getTCPConnectionCount() < getMaxConnections()) {
 					// The connection is registered before dispatch(), so handling the SYN runs on
-					// a tracked connection.
-					connection = new TCPConnection(dstAddr, dstPort);
-					connection.setSrcIP(srcAddr);
-					connection.setSrcPort(srcPort);
+					// a tracked connection. The limit is checked again in the same step as the
+					// insertion.
+					TCPConnection candidate = new TCPConnection(dstAddr, dstPort);
+					candidate.setSrcIP(srcAddr);
+					candidate.setSrcPort(srcPort);
 					//增加至状态机
-					addTCPConnection(connection);
-				} else {
+					if(addTCPConnection(candidate, true)) {
+						connection = candidate;
+					} else {
+						// Another thread may have registered the same connection first; the SYN
+						// then belongs to that one.
+						connection = getTCPConnection(srcAddr, srcPort, dstAddr, dstPort);
+					}
+				}
+				if(connection == null) {
 					logger.logInfo("Packet", "TCP SYN refused, Max reached",//
 							new String[]{"Count", "Max", "Packet"}, //
 							new Object[]{getTCPConnectionCount(), getMaxConnections(), packet});
@@ -274,15 +330,29 @@
 		listeners.removeElement(listener);
 	}
 
+	/**
+	 * Copies listeners under the monitor that addListener and removeListener use, so that a
+	 * listener registering or removing itself during a callback does not disturb the walk.
+	 */
+	private TCPStateMachineListener[] snapshotListeners() {
+		synchronized (this) {
+			TCPStateMachineListener[] snapshot = new TCPStateMachineListener[listeners.size()];
+			listeners.copyInto(snapshot);
+			return snapshot;
+		}
+	}
+
 	private void notifyAcceptConnection(TCPConnection connection) {
-		for(int i = 0; i < listeners.size(); i++) {
-			listeners.elementAt(i).onAcceptConnection(this, connection);
+		TCPStateMachineListener[] snapshot = snapshotListeners();
+		for(int i = 0; i < snapshot.length; i++) {
+			snapshot[i].onAcceptConnection(this, connection);
 		}
 	}
 
 	private void notifyCloseConnection(TCPConnection connection) {
-		for(int i = 0; i < listeners.size(); i++) {
-			listeners.elementAt(i).onCloseConnection(this, connection);
+		TCPStateMachineListener[] snapshot = snapshotListeners();
+		for(int i = 0; i < snapshot.length; i++) {
+			snapshot[i].onCloseConnection(this, connection);
 		}
 	}
 }
